The message board screen can send a different message type from the one the user picked. The type list is kept in a field shared by every open instance of the screen, and that field only holds the most recent caller's list. A screen further back can therefore build its spinner from one list and look up the chosen position in another. The result is a wrong type id or a crash. When the only type is "全部", the spinner is empty and submitting still posts the "全部" id. Every screen should send exactly the type shown as selected, and it should not open with nothing to choose.

Today the activity keeps its list of message types in a private static field, `types`. `startToActivity` writes the caller's list into that field and also puts an `ArrayList` copy into the Intent extra "types". `initView` reads the Intent only when the static field is null, which in practice means only after the process has been killed. In every other case the spinner is built from whatever list the static field holds at that moment. `submitMessage` maps the spinner position back into the same static field, using a `firstAll` flag to add one when a leading "全部" entry was skipped.

The static field is the weakness. It belongs to the class, not to one screen, and it holds the list passed by the most recent call to `startToActivity`. If a second call happens while an earlier instance is still alive, the two instances share the second list. The earlier screen's spinner was filled from the first list, but its `submitMessage` indexes into the second one. Its `firstAll` flag also still describes the first list. So the spinner position and the list it is looked up in come from different lists, and nothing keeps them in step.

Here is an example. The first screen is started with ["全部","A","B"], so `firstAll` is true and the spinner shows ["A","B"]. A later call passes ["X","Y"], which replaces the static field. The user goes back to the first screen, picks "B" at position 1 and submits. `types.get(1 + 1)` is evaluated on a two-element list and throws. If the user had picked "A", the request would carry the id of "Y", a type the user never saw. The same mix-up probably also follows a configuration change. The base class most likely runs `initView` again then, and because the static field is not null, the rebuilt spinner would show the newer list rather than the one this screen's Intent carries.

A second hole lies in the same mapping. The empty-list check in `initView` only catches a list with no entries. A list of just ["全部"] passes it. `firstAll` becomes true, the loop from index 1 adds nothing, and the spinner gets an empty adapter. `getSelectedItemPosition()` on an empty spinner returns the invalid position, -1. With `firstAll` set, `submitMessage` computes `types.get(-1 + 1)` and sends the id of the very "全部" entry the screen meant to hide. So the user can post a message whose type is "全部" without ever being offered that choice.

Both faults come from one design choice. The spinner's contents and the list used at submit time are stored apart and tied together by an offset. I want one list per screen that is, element for element, what the spinner shows. Then position i means element i, with no offset and no flag. I will replace the static field and `firstAll` with an instance field, `selectableTypes`. It is filled once in `initView` from this screen's own Intent, and the leading "全部" entry is left out. The spinner items are then just the names of `selectableTypes` in order.

Another fix suggests itself: keep the static field and re-read the Intent every time `initView` runs. That repairs the spinner, but `submitMessage` would still read the shared field, which a later call can replace while this screen is open. The only reliable fix is to stop sharing the list. `startToActivity` no longer writes anything static. The Intent becomes the single place the list lives, and that already works after process death. The signature of `startToActivity` stays the same, and so does the extra name "types". The caller that passes `messageHistoryResponse.data.types` compiles and behaves as before. The process-death test finds the extra it looks for.

A third option is to keep the offset arithmetic and just bounds-check it. That would only turn the crash into a toast and leave the silent wrong type in the "A"-versus-"Y" case, because the index would be valid but point into the wrong list. That is worse than the crash, so I am not going that way.

In `initView`, the list becomes a local read from `getIntent().getSerializableExtra("types")`. If it is null or empty, the screen finishes and returns, as an empty list already does today. The null case matters now because the Intent is the only source. I keep the existing check on the first entry's name, written the same way as before. Based on it, I copy the entries from index 1 or from index 0 into `selectableTypes`, clearing the field first so a second run of `initView` does not append twice. If `selectableTypes` ends up empty, meaning the list was just ["全部"], the screen also finishes and returns. That matches how the code already treats "nothing to choose", and it closes the only-"全部" hole at its source.

In `submitMessage`, the type id is `selectableTypes.get(position)` with the position used as is. I still guard the position. If it is negative or not below the list size, I show the existing "请将信息填写完整" toast and return without sending. After the changes in `initView` this should not happen, because the spinner always has at least one item and so always has a selection. The guard costs little and means a bad position can never fall back to some other type's id. I reuse the existing toast text rather than inventing a new one, since an unselected type is one more way the form is incomplete.

Edge cases. With ["A","B"] and no "全部", all entries are kept and position 0 maps to "A", as today. With ["全部","A","B"], the spinner shows ["A","B"] and position 0 gives "A"'s id, as today through the +1. With ["全部"], today the screen stays open with an empty spinner and sends the "全部" id; afterwards it closes at once. A "全部" entry anywhere other than first stays selectable, as before, because only the first entry is checked. The request itself keeps the same three pieces: user ID, type id and text. So the server sees no change in format.

Several comments become false and have to be mended. The header comment says `startToActivity` stores the list "both statically and in the Intent", which will no longer be true. The header also says `submitMessage` maps the position "back", which implies the offset that goes away. The Javadoc on the static field and on `firstAll` describes fields that disappear. The inline comment about adding one in `submitMessage` goes with them. The comment on the empty-list check should now also cover a null list and the only-"全部" case. The example comment in `initView` stays true and can stay.

Nothing else in the class depends on the removed fields. Both were private. `dealResult`, the wait dialog handling and the code-400 finish are not involved in choosing the type and stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. Start the screen twice with different lists, then submit from the first one: it must send the id of the type it displays, not one from the second list. A screen started with ["全部"] must finish without offering a spinner. With ["全部","A","B"], selecting position 0 must send "A"'s id. After a simulated process death, the screen must rebuild its spinner from the "types" extra and submit correctly, as the existing process-death test already expects.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a message, choose its type and post it. startToActivity stores the type list
- * both statically and in the Intent. initView fills the spinner from that list, leaving out a
- * leading "全部" entry. submitMessage maps the chosen spinner position back to a type id and sends
- * the request. dealResult closes the screen on a code of 400.
+ * Lets the user write a message, choose its type and post it. startToActivity passes the type list
+ * in the Intent, and each screen reads its own copy from there. initView keeps the types that can
+ * be chosen, leaving out a leading "全部" entry, and fills the spinner from exactly that list.
+ * submitMessage takes the type id at the chosen spinner position of the same list and sends the
+ * request. dealResult closes the screen on a code of 400.
  */
 package com.solnonia.maidanmao.member.ui.mine.leavemessage;
 
@@ -41,21 +42,18 @@
     AppCompatSpinner spinner;
 
     /**
-     * Static, and also passed as the Intent extra "types", which initView reads after the process
-     * is killed. The static field holds whatever the most recent caller passed in.
+     * The types offered in the spinner, in spinner order: the Intent extra "types" without a
+     * leading "全部" entry. Held per screen, so spinner position i always names
+     * selectableTypes.get(i), whatever list a later call to startToActivity passes to another
+     * screen.
      */
-    private static List<MessageHistoryRequest.MessageHistoryResponse.Data.Types> types;
-    /**
-     * True when the first type is "全部"; that entry is left out of the spinner, so spinner
-     * positions run one behind indexes in types.
-     */
-    private boolean firstAll = false;
+    private final List<MessageHistoryRequest.MessageHistoryResponse.Data.Types> selectableTypes = new ArrayList<>();
 
     public static void startToActivity(Context context, List<MessageHistoryRequest.MessageHistoryResponse.Data.Types> types) {
-        LeaveMessageActivity.types = types;
         Intent intent = new Intent(context, LeaveMessageActivity.class);
-        // Copied into an ArrayList so the extra is Serializable, provided its elements are; the
-        // List interface alone is not.
+        // The Intent is the only place the list is kept, so every screen reads the list it was
+        // started with, also after the process is killed. Copied into an ArrayList so the extra is
+        // Serializable, provided its elements are; the List interface alone is not.
         intent.putExtra("types", new ArrayList<>(types));
         context.startActivity(intent);
     }
@@ -66,32 +64,36 @@
         setBackEnable();
 
         List<String> items = new ArrayList<>();
-        if (types == null) {
-            types = (List<MessageHistoryRequest.MessageHistoryResponse.Data.Types>) getIntent().getSerializableExtra("types");
-        }
+        List<MessageHistoryRequest.MessageHistoryResponse.Data.Types> types =
+                (List<MessageHistoryRequest.MessageHistoryResponse.Data.Types>) getIntent().getSerializableExtra("types");
 
-        // An empty list closes the screen at once, and the return skips building a spinner with
-        // nothing to choose.
-        if (types.size() == 0) {
+        // A missing or empty list closes the screen at once, and the return skips building a
+        // spinner with nothing to choose.
+        if (types == null || types.size() == 0) {
             finish();
             return;
         }
 
+        selectableTypes.clear();
         //判断第一条的name是否为全部
+        int first = 0;
         if (types.get(0).name.equals("全部"))
-            firstAll = true;
+            first = 1;
+        for (int i = first; i < types.size(); i++) {
+            selectableTypes.add(types.get(i));
+        }
+
+        // A list holding only "全部" leaves nothing to choose either, so it closes the screen the
+        // same way instead of showing an empty spinner.
+        if (selectableTypes.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Example: types ["全部","A","B"] give spinner items ["A","B"], while types ["A","B"] give
         // ["A","B"] as well.
-        if (firstAll && types.size() > 0) {
-            for (int i = 1; i < types.size(); i++) {
-                items.add(types.get(i).name);
-            }
-        } else {
-            for (MessageHistoryRequest.MessageHistoryResponse.Data.Types type : types) {
-                items.add(type.name);
-            }
-
+        for (MessageHistoryRequest.MessageHistoryResponse.Data.Types type : selectableTypes) {
+            items.add(type.name);
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.view_spinner_item, R.id.spinner_item, items);
@@ -113,14 +115,14 @@
         if (TextUtils.isEmpty(messageContent.getText())) {
             toastMessage("请将信息填写完整");
         } else {
-            String type = "";
-            if (firstAll) {
-                // Adds one to undo the skipped "全部" entry, so spinner position 0 picks types index
-                // 1.
-                type = types.get(spinner.getSelectedItemPosition() + 1).id;
-            } else {
-                type = types.get(spinner.getSelectedItemPosition()).id;
+            int position = spinner.getSelectedItemPosition();
+            // The spinner lists selectableTypes in the same order, so the position indexes it
+            // directly; a position outside the list means no type is chosen and nothing is sent.
+            if (position < 0 || position >= selectableTypes.size()) {
+                toastMessage("请将信息填写完整");
+                return;
             }
+            String type = selectableTypes.get(position).id;
 
             showWaitDialog("正在提交");
 
